The methods that report messages, errors, status-bar texts and verdicts all prepare a complete event, localized texts included, before checking whether any ancestor container can hold it. When none can, that work is thrown away. The rules for parent, owner and history type are also repeated in every method, so they can easily drift apart. Rework the reporting so that nothing is prepared for an event that has nowhere to go, and so that placement is stated once. Events that are reported must stay exactly as they are, and an error must still set the action's history type without a parent.

The four report methods share one condition: an event is only worth anything if some ancestor of the action has a start history id. Today each of them asks that question late. The message, error and verdict methods create the event, set its name, resolve or set its text and set its type, and only then act on the parent id. If it is null, everything built up to that point is discarded.

The cost is mostly the text. Message and verdict events call getResourceString with the summary key and parameters, so a localized string is looked up and probably formatted for an event nobody will see. The status-bar method does more: it resolves a label, then a sentence containing that label, then an event name, before it finds out whether there is a parent at all.

The second weakness is repetition. Setting the parent id, setting the owner id and setting the history type on the action always belong together, but they are written out in every method and in both branches of two of them, in varying order. The numbers 40, 60 and 100 appear bare. Someone adding another kind of event has to reconstruct the rule from several copies.

I want each method to follow the same order: find the parent, stop if there is none, build the event, place it, report it. The lookup starts from kaction.getParent() and needs nothing from the event, so moving it to the front is safe. From its description it only walks the chain and returns an id or null, so I take it to have no side effect that depends on when it runs.

For placement I add one private method, placeEvent, which takes the event, the action, the parent id, the owner id and the history type. It accepts ExecutionEvent so that messages and verdicts can share it. The owner is passed in rather than worked out inside, because think-time messages and title checks belong to the parent container while the others belong to the action. That choice depends on the event key, and it reads best next to the test of that key.

I considered going further, with a single method that finds the parent, places the event and reports it. That does not fit well: messages go to reportEvent and verdicts to reportVerdict, and the message and verdict methods have a step for request parameters between placing and reporting. Such a method would need the built event as an argument, which brings back the very problem of building before knowing. A small placement method and an early parent check solve both problems with less machinery.

The order inside placeEvent matters in one respect. The history type must be on the action before wouldReportHistory is asked, since that check reads it back. In both methods that add request parameters, placement stays ahead of the condition on isOk, reportRequestParameters and sapSession, so the check sees the same value as before. I state this in the comment on placeEvent, so that nobody later moves the call below the condition.

The error method has a quirk I must keep. It sets history type 60 before it looks for a parent, so the action carries that type even when nothing is reported. A plain early return would lose this. I therefore set the type explicitly in the branch without a parent, and let placeEvent set it in the other. Each path sets it once, and the result on the action is 60 either way. The other three methods leave the history type alone when there is no parent, and that stays true.

The status-bar method needs a little more rearranging, because its switch mixes deciding with building. Each case resolves the label and sets the severity on an event created beforehand. I let the switch choose only a resource key and a severity, then look for the parent, and only then resolve the label and create the message. An unknown status letter still returns from the default case, now before any event exists or any ancestor is visited.

Take a status of "W" with the body "Check input". With a parent id present, the current code resolves RPSF0301I_STATUSBAR_WARNING, sets severity 2 and reports the message. The new code picks the same key and severity 2, finds the parent, resolves the label and reports the same message with the same owner and history type 60. With no parent, the current code resolves the label, the sentence and the name, then drops them. The new code resolves none of the three and returns.

Now take a verdict of 2 for a response-time check. Its name comes from RPSF0213I_RESPONSE_TIME_PROPERTY_NAME instead of from the action, so that name is a localized lookup too and should wait for the parent. I move the choice into a small method of its own, getVerdictName, which is called only once the parent is known. The event still gets verdict 2, reason 2 and history type 40, and without a parent neither the name nor the text is resolved.

In the two branches where the owner is the parent container, kaction.getParent() is dereferenced directly. That is safe, because the search begins at that same container: a non-null id can only come back if the action has a parent. The new order keeps that guarantee, since the owner is still read only after the id has been found to be non-null.

Callers have nothing to adapt. The public signatures keep their parameters, and the verdict calls that pass 1 or 2 go through as before. The one difference anyone could observe is that resource lookups no longer happen for events that are never reported. Two comments would become false, the opening description of the class and the remark that each method drops its event when no ancestor has an id, so both need to describe the new order.

A test should pin down both sides of the parent check. With an ancestor that has a start history id, each of the four methods should report one event with the expected parent, owner, severity or verdict, and history type, including 100 for think time and parent ownership for title checks. Without such an ancestor, nothing should be reported, the error method should still leave 60 on the action, and the others should leave its history type untouched. All five status letters deserve a case, along with one unknown letter.

@@ -1,8 +1,8 @@
 /*
  * Builds test-log events for SAP actions: messages, verdicts, status-bar messages and file
- * attachments. Each report method fills an event with localized text and an event type. It then
- * finds the nearest ancestor container with a start history id to use as the parent, and sets the
- * owner and history type on the action. Nothing is reported unless such a parent exists. For
+ * attachments. Each report method first finds the nearest ancestor container with a start history
+ * id to use as the parent; without one, no event is built or reported. It then fills an event with
+ * localized text and an event type, and sets its owner and the action's history type. For
  * successful events that the action's filter would record, properties read from the SAP session,
  * such as transaction, program and timings, are added. Attachments are Base64-encoded behind a tag
  * prefix and capped by a size limit.
@@ -47,8 +47,35 @@
 	public static final long SAP_PDV_ATTRIBUTE_LIMIT_DEFAULT = 2000000L;
 
 	/**
+	 * History type set on an action that reports the verdict of a check.
+	 */
+	private static final int HISTORY_TYPE_CHECK = 40;
+
+	/**
+	 * History type set on an action that reports a message, a status-bar text or an error.
+	 */
+	private static final int HISTORY_TYPE_ACTION = 60;
+
+	/**
+	 * History type set on an action that reports a think time.
+	 */
+	private static final int HISTORY_TYPE_THINK_TIME = 100;
+
+	/**
+	 * Puts the event under its parent, records its owner and sets the history type on the action.
+	 * Call this before any wouldReportHistory check, because that check reads the history type
+	 * back.
+	 */
+	private static void placeEvent(ExecutionEvent executionEvent, KAction kaction, String parentEvtId,
+			String ownerId, int historyType) {
+		executionEvent.setParentId(parentEvtId);
+		executionEvent.setOwnerId(ownerId);
+		kaction.setHistoryType(historyType);
+	}
+
+	/**
 	 * Walks up the parent chain and returns the first non-null start history id. It returns null
-	 * when no ancestor has one; each report method then drops its event.
+	 * when no ancestor has one; each report method then returns without building an event.
 	 */
 	private static String getParentHistoryId(KAction kaction) {
 		IContainer current = kaction.getParent();
@@ -70,21 +97,18 @@
 	public static void reportMessageEvent(String eventKey, KAction kaction, String summaryKey, String[] params,
 			boolean reportRequestParameters, SAPSession sapSession, boolean isOk) {
 
-		MessageEvent messageEvent = new MessageEvent();
-		messageEvent.setName(kaction.getName());
-		messageEvent.setText(SapRuntimeSubComponent.getResourceString(summaryKey, params));
-		messageEvent.setEventType(eventKey);
 		String parentEvtId = getParentHistoryId(kaction);
-		messageEvent.setSeverity((isOk ? 0 : 1));
-
 		if (parentEvtId != null) {
-			messageEvent.setParentId(parentEvtId);
+			MessageEvent messageEvent = new MessageEvent();
+			messageEvent.setName(kaction.getName());
+			messageEvent.setText(SapRuntimeSubComponent.getResourceString(summaryKey, params));
+			messageEvent.setEventType(eventKey);
+			messageEvent.setSeverity((isOk ? 0 : 1));
+
 			if ("com.ibm.rational.test.lt.sap.event.thinkTime".equals(eventKey)) {
-				messageEvent.setOwnerId(kaction.getParent().getId());
-				kaction.setHistoryType(100);
+				placeEvent(messageEvent, kaction, parentEvtId, kaction.getParent().getId(), HISTORY_TYPE_THINK_TIME);
 			} else {
-				messageEvent.setOwnerId(kaction.getId());
-				kaction.setHistoryType(60);
+				placeEvent(messageEvent, kaction, parentEvtId, kaction.getId(), HISTORY_TYPE_ACTION);
 			}
 			// add request event parameters
 			if (isOk && reportRequestParameters && sapSession != null && kaction
@@ -102,18 +126,20 @@
 	 */
 	public static void reportErrorMessageEvent(KAction kaction, String summary) {
 
+		String parentEvtId = getParentHistoryId(kaction);
+		if (parentEvtId == null) {
+			// The action is marked even though there is nowhere to report the error.
+			kaction.setHistoryType(HISTORY_TYPE_ACTION);
+			return;
+		}
+
 		VerdictEvent verdictEvent = new VerdictEvent();
 		verdictEvent.setName(kaction.getName());
 		verdictEvent.setText(summary);
 		verdictEvent.setEventType("com.ibm.rational.test.lt.sap.event.error");
 		verdictEvent.setVerdict(2);
-		kaction.setHistoryType(60);
-		String parentEvtId = getParentHistoryId(kaction);
-		if (parentEvtId != null) {
-			verdictEvent.setParentId(parentEvtId);
-			verdictEvent.setOwnerId(kaction.getId());
-			kaction.reportVerdict(verdictEvent);
-		}
+		placeEvent(verdictEvent, kaction, parentEvtId, kaction.getId(), HISTORY_TYPE_ACTION);
+		kaction.reportVerdict(verdictEvent);
 	}
 
 	public static void reportStatusbarEvent(KAction kaction, String status, String body) {
@@ -128,33 +154,44 @@
 			return;
 		}
 
-		String statusLabel = null;
-		MessageEvent messageEvent = new MessageEvent();
+		// The status type only selects a label key and a severity here. The texts are looked up
+		// once it is known that the event can be reported.
+		String labelKey;
+		int severity;
 
 		switch (status.charAt(0)) {
 		case 'S':
-			statusLabel = SapRuntimeSubComponent.getResourceString("RPSF0300I_STATUSBAR_SUCCESS");
-			messageEvent.setSeverity(0);
+			labelKey = "RPSF0300I_STATUSBAR_SUCCESS";
+			severity = 0;
 			break;
 		case 'W':
-			statusLabel = SapRuntimeSubComponent.getResourceString("RPSF0301I_STATUSBAR_WARNING");
-			messageEvent.setSeverity(2);
+			labelKey = "RPSF0301I_STATUSBAR_WARNING";
+			severity = 2;
 			break;
 		case 'I':
-			statusLabel = SapRuntimeSubComponent.getResourceString("RPSF0304I_STATUSBAR_INFORMATION");
-			messageEvent.setSeverity(0);
+			labelKey = "RPSF0304I_STATUSBAR_INFORMATION";
+			severity = 0;
 			break;
 		case 'E':
-			statusLabel = SapRuntimeSubComponent.getResourceString("RPSF0302I_STATUSBAR_ERROR");
-			messageEvent.setSeverity(1);
+			labelKey = "RPSF0302I_STATUSBAR_ERROR";
+			severity = 1;
 			break;
 		case 'A':
-			statusLabel = SapRuntimeSubComponent.getResourceString("RPSF0303I_STATUSBAR_ABORT");
-			messageEvent.setSeverity(1);
+			labelKey = "RPSF0303I_STATUSBAR_ABORT";
+			severity = 1;
 			break;
 		default:
 			return;
 		}
+
+		String parentEvtId = getParentHistoryId(kaction);
+		if (parentEvtId == null) {
+			return;
+		}
+
+		MessageEvent messageEvent = new MessageEvent();
+		messageEvent.setSeverity(severity);
+		String statusLabel = SapRuntimeSubComponent.getResourceString(labelKey);
 
 		String messageBody = SapRuntimeSubComponent.getResourceString("RPSF0305I_STATUSBAR_TEXT",
 				new String[] { statusLabel, body });
@@ -163,14 +200,8 @@
 		String msgName = SapRuntimeSubComponent.getResourceString("RPSF0306I_STATUSBAR_NAME");
 		messageEvent.setName(msgName);
 		messageEvent.setEventType("com.ibm.rational.test.lt.sap.event.satusbar");
-		String parentEvtId = getParentHistoryId(kaction);
-
-		if (parentEvtId != null) {
-			messageEvent.setParentId(parentEvtId);
-			messageEvent.setOwnerId(kaction.getId());
-			kaction.setHistoryType(60);
-			kaction.reportEvent(messageEvent);
-		}
+		placeEvent(messageEvent, kaction, parentEvtId, kaction.getId(), HISTORY_TYPE_ACTION);
+		kaction.reportEvent(messageEvent);
 	}
 
 	public static void reportMessageEventAndLog(String eventKey, KAction kaction, String summaryKey, String[] params,
@@ -185,34 +216,38 @@
 	 * Verdict constants are in org.eclipse.hyades.test.common.event.VerdictEvent
 	 */
 
+	/**
+	 * Response-time checks take the localized response-time name instead of the action name.
+	 */
+	private static String getVerdictName(String eventKey, KAction kaction) {
+		if ("com.ibm.rational.test.lt.sap.event.VPResponseTime".equals(eventKey)) {
+			return SapRuntimeSubComponent.getResourceString("RPSF0213I_RESPONSE_TIME_PROPERTY_NAME");
+		}
+		return kaction.getName();
+	}
+
+	/**
+	 * A verdict of 2 also gets reason 2. Title checks are owned by the parent container and all
+	 * other checks by the action; both use history type 40.
+	 */
 	public static void reportVerdictEvent(int verdict, String eventKey, KAction kaction, String summaryKey,
 			String[] params, boolean reportRequestParameters, SAPSession sapSession, boolean isOk) {
-		// Response-time checks take the localized response-time name instead of the action name. A
-		// verdict of 2 also gets reason 2. Title checks are owned by the parent container and all
-		// other checks by the action; both use history type 40.
-		VerdictEvent verdictEvent = new VerdictEvent();
-		if ("com.ibm.rational.test.lt.sap.event.VPResponseTime".equals(eventKey)) {
-			verdictEvent.setName(SapRuntimeSubComponent.getResourceString("RPSF0213I_RESPONSE_TIME_PROPERTY_NAME"));
-		} else {
-			verdictEvent.setName(kaction.getName());
-		}
-		verdictEvent.setText(SapRuntimeSubComponent.getResourceString(summaryKey, params));
-		verdictEvent.setEventType(eventKey);
 
 		String parentEvtId = getParentHistoryId(kaction);
-		verdictEvent.setVerdict(verdict);
 		if (parentEvtId != null) {
-			verdictEvent.setParentId(parentEvtId);
+			VerdictEvent verdictEvent = new VerdictEvent();
+			verdictEvent.setName(getVerdictName(eventKey, kaction));
+			verdictEvent.setText(SapRuntimeSubComponent.getResourceString(summaryKey, params));
+			verdictEvent.setEventType(eventKey);
+			verdictEvent.setVerdict(verdict);
 			if (verdict == 2) {
 				verdictEvent.setReason(2);
 			}
 
 			if ("com.ibm.rational.test.lt.sap.event.VPTitle".equals(eventKey)) {
-				kaction.setHistoryType(40);
-				verdictEvent.setOwnerId(kaction.getParent().getId());
+				placeEvent(verdictEvent, kaction, parentEvtId, kaction.getParent().getId(), HISTORY_TYPE_CHECK);
 			} else {
-				kaction.setHistoryType(40);
-				verdictEvent.setOwnerId(kaction.getId());
+				placeEvent(verdictEvent, kaction, parentEvtId, kaction.getId(), HISTORY_TYPE_CHECK);
 			}
 
 			// add request event parameters
